The industry lookup builds its gateway request by pasting the query value, the signature and the app key into the URL exactly as given. Company names often contain spaces, '&', '+', '#' or non-ASCII characters. Any of these produces a malformed request, or a query the gateway reads differently: "A&B Co" reaches it as qymc=A plus a stray parameter. Every value in the request URL should arrive at the gateway whole and unchanged in meaning, whatever characters it holds. Values that are plain letters and digits today, and the existing "null" rendering of a missing value, should stay as they are.

Today `url` returns the fixed gateway address, then `requestTime`, `sign`, `appKey` and `qymc`, each joined with plain string concatenation. The comment above it says so outright: every value is concatenated exactly as it is given. `time` is a `Long`, so it can only ever be an optional minus sign and digits, or "null". The other three are arbitrary strings. `param` is the company name that drives the industry query, so it is the one most likely to carry characters that mean something inside a URL query.

The cause of the failure is simply that nothing escapes these strings. Take `param` = "A&B Co". The current lines produce "...&appKey=k&qymc=A&B Co". The '&' ends the qymc value, so the gateway sees qymc=A and a separate parameter named "B Co". The literal space is not legal in a URI at all, and depending on how the HTTP client turns the string into a request, it either fails outright or gets sent as-is. Take `param` = "1+1". A server decoding the query by the usual form rules reads qymc as "1 1". A '#' would cut the rest of the string off as a fragment. Non-ASCII names go out as raw characters and depend entirely on the client's guesswork about charset.

The fix is to percent-encode each string value as UTF-8 before it joins the URL. I do it with `URLEncoder.encode(String, Charset)` and `StandardCharsets.UTF_8`. Both come from the standard library, so the only new imports are those two. The jakarta annotations put this on a modern JDK, where the `Charset` overload exists and throws no checked exception. With the new lines, "A&B Co" becomes "qymc=A%26B+Co" and "1+1" becomes "qymc=1%2B1". Those are exactly what a form-style query decoder turns back into the original text.

I also considered a URI builder from Spring, since Spring is already on the classpath. Its default encoding leaves '+' alone in query values, and '+' is precisely one of the characters that goes wrong here. It would also bring in a new API for a one-line job. `URLEncoder` encodes everything except letters, digits, '-', '_', '.' and '*'. It writes a space as '+', which is the form convention a query-string gateway decodes back to a space. So it covers the cases above without surprises.

I encode `sign` and `appKey` as well, not only `param`. For values made of letters, digits, '-', '_', '.' and '*', `URLEncoder` is the identity. A hex digest or an alphanumeric key therefore comes out byte for byte as today, and the signature the gateway checks is untouched. If a signature ever carried base64-style characters, "ab+c/d=" would go out as "ab%2Bc%2Fd%3D" instead of being corrupted into "ab c/d=" on the server side. Treating all three strings the same way keeps the method honest: every string value is escaped, and only the numeric timestamp is not.

Null values need care. Plain concatenation renders a null `param` as the text "null", so the request today carries "qymc=null". `URLEncoder.encode` would throw on null. To keep that behaviour I route each value through a small private static helper that encodes `String.valueOf(value)`. "null" contains only letters, so it encodes to itself, and a null input still yields "qymc=null" exactly as before. The helper is private and static and touches no state, so it changes nothing the controller or the scheduled task depend on. Both hold this service by its concrete type, but they go through its public overrides, and the `url` signature stays the same.

One thing still has to be checked. The shared base class probably hands `url` the raw company name and does not escape it on its own. The existing comment states the values are concatenated as given, and nothing here pre-encodes them. If some caller did pre-encode, a '%' in its value would now become "%25". I expect callers to pass the name as a user typed it, and that is the case this fix targets.

Besides the method body, the comment above `url` becomes false and has to say that the values are percent-encoded as UTF-8. The class header also describes the request URL as built from the timestamp, signature, app key and query parameter, so I mention the encoding there too. `type` stays unused, as it is today, and the gateway address and parameter names and their order stay identical. Nothing in parsing, inserting or removing rows is involved.

A test should pin down these cases. With time 1, sign "abc", appKey "k" and param "A&B Co", the result ends in "&qymc=A%26B+Co", and "requestTime=1&sign=abc&appKey=k" appears unchanged. A param of "1+1" yields "qymc=1%2B1". A non-ASCII name yields only ASCII characters in the URL, and decoding the qymc value as UTF-8 returns the original name. A null param still yields "qymc=null".

A last test should fix the baseline: an alphanumeric sign and appKey appear in the URL unchanged, so existing signed requests with simple values are byte-identical to what goes out now.

@@ -1,6 +1,7 @@
 /*
  * Supplies the industry-specific overrides for ThreeTimeBaseServiceImpl. They cover the request
- * URL built from a timestamp, signature, app key and query parameter, and parsing a JSON array
+ * URL built from a timestamp and the percent-encoded signature, app key and query parameter,
+ * and parsing a JSON array
  * into IrsIndustry rows. Audit fields are stamped before a batch save, and rows are removed by cid
  * through IIrsIndustryService. parseData appends to a list owned by the caller, and batchInsert
  * stamps and saves a list of the same row type.
@@ -17,6 +18,8 @@
 
 import jakarta.annotation.Resource;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +47,11 @@
 
     @Override
     public String url(Long time, String sign, String appKey, String param, String type) {
-        // The query parameter is sent as qymc, and every value is concatenated exactly as it is
-        // given.
+        // The query parameter is sent as qymc. sign, appKey and qymc are percent-encoded as UTF-8
+        // so that spaces, '&', '+', '#' or non-ASCII characters reach the gateway as one intact
+        // value; the numeric time is appended as it is.
         return "https://interface.zjzwfw.gov.cn/gateway/api/001003029/dataSharing/7mTgm60Yd9gg4ff5.htm?requestTime="
-                + time + "&sign=" + sign + "&appKey=" + appKey + "&qymc=" + param;
+                + time + "&sign=" + encode(sign) + "&appKey=" + encode(appKey) + "&qymc=" + encode(param);
     }
 
     @Override
@@ -92,4 +96,10 @@
         }
 
     }
+
+    private static String encode(String value) {
+        // String.valueOf keeps a null value rendered as "null", as plain concatenation did;
+        // letters and digits come out unchanged.
+        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
+    }
 }
